The sign-in paths each spell out for themselves how the stored refresh value is chosen. The password rule is written in both password sign-in and finished password sign-up. Google and Facebook sign-in are the same statement twice, each naming its token once for the request and again for storage. A change to either rule has to be repeated by hand, and a slip would compile and store the wrong value. Each rule should be stated once, with its explanation beside it. Public functions, what they return and what gets stored must stay exactly as they are.

The functions here that sign a shopper in follow one pattern: make the api call, then hand the response to `storeLogin` with a refresh value and a `SkipSignInMethod`. The pattern itself is fine. The awkward part is that the choice of refresh value is made inline at every call, although there are only two ways of choosing it. Either the value is derived from an email and a password, or it is the token that came from Google or Facebook.

The password rule appears in `loginWithPassword` and again in the `ShopperFinishSignupPasswordRequestBody` branch of `finishShopperSignup`. Both nest a call to `getRefreshTokenFromEmailPassword` inside the arguments of `storeLogin`. The comment saying that the value is not taken from the response sits only in `loginWithPassword`, so someone reading the sign-up branch doesn't get it. If the derivation ever needs another input, both calls have to change together, and nothing enforces that.

The provider rule is duplicated more plainly. `loginWithGoogle` and `loginWithFacebook` differ only in the api function, the parameter name and the sign-in method. Each names its token twice, once for the request and once for `storeLogin`. Both arguments are strings, so a third provider pasted from one of these could easily send one value and store another without a compile error. I want the token to be given once and used for both purposes.

I settle on two small private helpers, one per rule. `storePasswordLogin` takes the response, email, password and method, and calls `storeLogin` with the derived value. `loginWithProvider` takes the token, the method and a lambda for the request; it passes the token to that lambda, stores the response with the same token and returns the response. A single helper covering every case would need a lambda for the refresh value as well as one for the request, and the call sites would then be harder to read than they are today. I leave `storeLogin` itself alone, because it is the general operation that both helpers build on.

`loginWithProvider` stays inside the `networkResource` block instead of wrapping it, so each public function still shows where its Flow comes from. I make it `inline` because the api calls are probably suspending. An inlined lambda can make such a call wherever its surroundings allow one, just as the block given to `also` can today, so the helper needs no `suspend` modifier. The helper that stores a password login only stores, so it can be an ordinary function.

In `finishShopperSignup` only the password branch changes. It is tempting to compute the refresh value with one `when` expression and call `storeLogin` once after it. That would require the `when` to be exhaustive and `type` to be declared on the base request type, and both would still have to be checked. The Google and Facebook branches already pass `body.token` and `body.type` directly, so they have no derivation to share. The password branch must keep passing `body.type` and the email of the returned shopper, which is why the method is a parameter of `storePasswordLogin` and not fixed to `SkipSignInMethod.password`.

Two inputs show that behaviour holds. With `loginWithGoogle("g-123")`, the present code calls `api.loginWithGoogle("g-123")` and then `storeLogin` with the response, `"g-123"` and `SkipSignInMethod.google`. Under the new code the lambda receives `"g-123"` as `it`, makes the same request, and `storeLogin` gets the same three arguments. For a password sign-up whose body holds `"pw-1"` and whose returned shopper has the email `"mail-1"`, both versions call `getRefreshTokenFromEmailPassword("mail-1", "pw-1")` and store the result with `body.type`.

Order matters for failures. If the api call throws, `loginWithProvider` never reaches `storeLogin`, and in the password paths the block after the call is never entered, so a failed login stores nothing, as now. The derived password value is still computed after the response arrives and before `storeLogin` starts its work. An exception from the derivation therefore still surfaces inside the `networkResource` block, at the same point relative to the request and the storage. The value emitted on success is also still the server's response, since `also` returns it in the password paths and the provider helper returns it explicitly.

The explanations move along with the rules: each helper documents where its refresh value comes from, and the opening comment of the file names both. Tests should pin down the arguments that reach storage for each path: the derived value for password login and password sign-up, and the unchanged token for Google and Facebook. One case should use a sign-up where the returned shopper's email differs from the email typed in, so that the source of that email stays fixed. Another should make the api call fail and confirm that nothing is stored.

@@ -2,8 +2,10 @@
  * Sign-in and sign-up calls for the shopper, each wrapped in networkResource so callers get a Flow
  * of ResourceSkip. The password, Google, Facebook and finished sign-up paths pass the server's
  * response to storeLogin, which writes the shopper and its authentication to the database. Along
- * with them it stores the value used later for refresh and the sign-in method. Creating a pending
- * shopper, requesting and verifying codes, and the existence check only relay the server's answer.
+ * with them it stores the value used later for refresh and the sign-in method. storePasswordLogin
+ * derives that value for password logins and finished password sign-ups; loginWithProvider keeps
+ * the Google or Facebook token for those logins. Creating a pending shopper, requesting and
+ * verifying codes, and the existence check only relay the server's answer.
  * storeLogin runs only after the api call has returned a response.
  */
 package com.evvalor.skipshopper.SkipSDK.SDKFunctions
@@ -43,19 +45,16 @@
 }
 
 fun SkipSDK.loginWithPassword(email: String, password: String): Flow<ResourceSkip<SkipShopperLoginResponse>> = networkResource {
-    // The refresh value for password sign-in is derived from the email and password by
-    // getRefreshTokenFromEmailPassword, not taken from the response.
-    api.loginWithPassword(email, password).also { storeLogin(it, getRefreshTokenFromEmailPassword(email, password), SkipSignInMethod.password) }
+    api.loginWithPassword(email, password).also { storePasswordLogin(it, email, password, SkipSignInMethod.password) }
 }
 
-/**
- * Google and Facebook sign-in store the provider's token itself as the refresh value.
- */
-fun SkipSDK.loginWithGoogle(googleToken: String): Flow<ResourceSkip<SkipShopperLoginResponse>> =
-    networkResource { api.loginWithGoogle(googleToken).also { storeLogin(it, googleToken, SkipSignInMethod.google) } }
+fun SkipSDK.loginWithGoogle(googleToken: String): Flow<ResourceSkip<SkipShopperLoginResponse>> = networkResource {
+    loginWithProvider(googleToken, SkipSignInMethod.google) { api.loginWithGoogle(it) }
+}
 
-fun SkipSDK.loginWithFacebook(facebookToken: String): Flow<ResourceSkip<SkipShopperLoginResponse>> =
-    networkResource { api.loginWithFacebook(facebookToken).also { storeLogin(it, facebookToken, SkipSignInMethod.facebook) } }
+fun SkipSDK.loginWithFacebook(facebookToken: String): Flow<ResourceSkip<SkipShopperLoginResponse>> = networkResource {
+    loginWithProvider(facebookToken, SkipSignInMethod.facebook) { api.loginWithFacebook(it) }
+}
 
 fun SkipSDK.createPendingShopper(body: StartPendingShopperRequestBody): Flow<ResourceSkip<PendingShopperResponseSkip>> =
     networkResource { api.createPendingShopper(body) }
@@ -71,7 +70,7 @@
         // Each of the three sign-up body types stores body.type as the method. For a password
         // sign-up, the email comes from the shopper the server returned rather than from the body.
         when (body) {
-            is ShopperFinishSignupPasswordRequestBody -> storeLogin(it, getRefreshTokenFromEmailPassword(it.shopper.email, body.password), body.type)
+            is ShopperFinishSignupPasswordRequestBody -> storePasswordLogin(it, it.shopper.email, body.password, body.type)
             is ShopperFinishSignupGoogleRequestBody -> storeLogin(it, body.token, body.type)
             is ShopperFinishSignupFacebookRequestBody -> storeLogin(it, body.token, body.type)
         }
@@ -83,3 +82,31 @@
  */
 fun SkipSDK.checkIfShopperExists(email: String, phoneNumber: String): Flow<ResourceSkip<ShopperExistsResponseSkip>> =
     networkResource { api.shopperExists(email, phoneNumber) }
+
+/**
+ * Stores a login made with a password. The refresh value is derived from the email and password by
+ * getRefreshTokenFromEmailPassword, not taken from the response.
+ */
+private fun SkipSDK.storePasswordLogin(
+    response: SkipShopperLoginResponse,
+    email: String,
+    password: String,
+    signInMethod: SkipSignInMethod
+) {
+    storeLogin(response, getRefreshTokenFromEmailPassword(email, password), signInMethod)
+}
+
+/**
+ * Signs in with a Google or Facebook token and stores the login. The provider's token itself is
+ * the refresh value, so the same [token] goes to [login] and to storeLogin.
+ * Inline, so that [login] can make its api call as part of the surrounding networkResource block.
+ */
+private inline fun SkipSDK.loginWithProvider(
+    token: String,
+    signInMethod: SkipSignInMethod,
+    login: (String) -> SkipShopperLoginResponse
+): SkipShopperLoginResponse {
+    val response = login(token)
+    storeLogin(response, token, signInMethod)
+    return response
+}
